Friend links between season profiles can only ever be added. Once a profile is linked to another, that friend keeps receiving every progress update for the rest of the session, and the friend mask reported for the profile keeps its bit. Callers need a way to drop chosen links again, with the same mask-based style used for adding them.

Today `linkFriends` finds the profile's slot, walks the ten `FRIEND_BITS`, and sets `friendMatrix[slot][i]` to 1 for every set bit except the profile's own slot. Nothing in the class ever sets an entry back to -1 except the full reset when the arrays are initialised, so a link lasts until the next `init`. That matters because `updateProgress` copies progress to any profile whose entry is not -1, and `getActiveFriends` reports every entry equal to 1. A user who unpairs a friend therefore has no way to stop that friend's episode and timecode from being overwritten.

The natural fix is a public counterpart that takes the same kind of mask and sets the matching entries back to -1, the value the class documentation uses for "not linked". The loop in `linkFriends` is exactly what is needed, only with a different value, so I move its body into a private helper that takes the value to store. `linkFriends` passes 1 and the new `unlinkFriends` passes -1. This keeps both directions in step: the empty-slot guard, the skip of the profile's own slot, and the ignoring of bits above 512 all behave the same. I prefer this to a "replace the whole mask" setter, because `init` deliberately merges the register mask into existing links, and callers who think in add/remove terms would otherwise have to read the current mask, change it and write it back.

Edge cases follow from the shared loop. A profile with no slot makes `findSlot` return -1 and the helper returns without touching anything, as `linkFriends` does today. Unlinking a bit that was never linked writes -1 over -1, which is harmless. A bit for the profile's own slot is skipped, so its own entry stays -1. Links remain one-directional: unlinking A from B leaves B's row alone, just as linking only ever fills A's row. The matrix is still not written to the file, so the stored format does not change, and `init` still only adds links from the register.

For an example, take profile 0 sitting in slot 0 and profiles 1 and 2 in slots 1 and 2. After `linkFriends(0, 6)`, entries [0][1] and [0][2] are 1 and `getActiveFriends(0)` gives 6. Under the present code there is no way to get back below 6. With `unlinkFriends(0, 2)`, entry [0][1] becomes -1 and `getActiveFriends(0)` gives 4; a following `updateProgress` then only copies to the profile in slot 2. Calling `unlinkFriends(0, 1)` touches only slot 0, which is the profile's own slot, so nothing changes.

A test should link a mask, unlink part of it and check the reduced mask from `getActiveFriends`; check that unlinking an unset bit or the own-slot bit leaves the mask unchanged; and check that after unlinking, `updateProgress` no longer changes the dropped friend's progress. The existing test that sets `FRIEND_BITS[0]` in the register should keep passing, since `linkFriends` behaves exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Keeps up to 10 profile slots in static arrays and in the file seasonPl. A slot holds an id (-1
  * when empty, otherwise 0 to 9), a 7-char name, an episode and a timecode.
- * friendMatrix[slot][other] is 1 when linked and -1 otherwise. It is never written to the file.
+ * friendMatrix[slot][other] is 1 when linked and -1 otherwise. Links are set with linkFriends and
+ * dropped again with unlinkFriends. The matrix is never written to the file.
  */
 public class SeasonProfiles
 {
@@ -306,6 +307,21 @@
 	 */
 	public static void linkFriends( int profile, int friendBits )
 	{
+		setFriendLinks( profile, friendBits, 1 );
+	}
+
+	/***
+	 * Unlinks the given profile from every other profile whose bit is
+	 * set by setting their friendMatrix entry back to -1. Profiles
+	 * whose bit is not set keep their links.
+	 */
+	public static void unlinkFriends( int profile, int friendBits )
+	{
+		setFriendLinks( profile, friendBits, -1 );
+	}
+
+	private static void setFriendLinks( int profile, int friendBits, int value )
+	{
 		int profileOrderIndex = findSlot(profile);
 		if( profileOrderIndex < 0)
 		{
@@ -314,12 +330,12 @@
 
 		for(int i=0; i<10; i++)
 		{
-			// For example, friendBits=5 links slots 0 and 2. The profile's own slot is skipped.
+			// For example, friendBits=5 touches slots 0 and 2. The profile's own slot is skipped.
 			if( (friendBits & FRIEND_BITS[i])>0 )
 			{
 				if( profileOrderIndex != i )
 				{
-					friendMatrix[profileOrderIndex][i] = 1;
+					friendMatrix[profileOrderIndex][i] = value;
 				}
 			}
 		}
